AESUtils can only encrypt a String and only hands decrypted data back as a String. Binary content such as an image or a serialized buffer therefore cannot be stored with it: turning the bytes into text first damages any sequence that is not valid in the charset. Let callers encrypt a byte array and get exactly the same bytes back, with an explicit password or with the default one, and with failures still reported as null. Ciphertext must stay interchangeable with what the text methods produce, and existing text callers must see no difference.

The class offers AES only to callers who hold text. On the way in, the cipher receives plainText.getBytes(), and on the way out the decrypted bytes go straight into new String(instance.doFinal(data)). The cipher itself works on bytes in both directions, so the restriction to strings comes purely from the two public entry points wrapped around it. Nothing in the format requires it.

That matters for any payload that is not text. Decoding arbitrary bytes into a String is lossy: a sequence that the charset does not recognise becomes a replacement character, and encoding that String again gives different bytes. No exception is raised along the way. A caller who tries to push a picture through the text methods gets a non-null result that is silently wrong, which is worse than a clear failure.

Take the four bytes FF D8 FF E0, the start of a typical JPEG file, with UTF-8 as the default charset. Under the present lines a caller has to build a String first. None of the four bytes forms a valid character there, so the String holds four replacement characters, which getBytes turns into twelve bytes. Encrypting gives one 16-byte block, and decrypting gives back the four replacement characters. The original bytes are gone.

With the new methods the same four bytes go to the cipher untouched. encryptBytes pads them to one 16-byte block, and decryptBytes with the same password returns FF D8 FF E0, length four. For text nothing moves: "abc" with a given password is still the three bytes 61 62 63 under the same key and IV, still comes out as the same 16-byte block, and still decrypts to "abc".

The cipher setup is currently written out twice, once per direction, and the copies differ only in the mode passed to init and in the input given to doFinal. Adding two byte methods by copying it would make four blocks that must agree on the slice positions 0, 32 and 48 and on TRANSFORMATION. If one of them drifted, data would become unreadable from the other side. So I move the setup into one private method, transform, that takes the mode, the input and the password.

All four password-taking public methods then go through transform. That is also what delivers the interchangeability the task asks for: bytes written by encryptBytes can be read by the text decrypt when they are text in the default charset, and ciphertext from the text encrypt can be opened by decryptBytes. Since the key and IV slices and the transformation string keep their values, data that is already encrypted stays readable.

One alternative is to let the text methods delegate to the new byte methods. I decide against it because the text methods do a little more than convert: each writes a timing line that speaks of a string once the cipher succeeds. With delegation, each would have to inspect a null result to know whether to write that line, and the decoding in decrypt would move outside the try that now covers it. Sharing only the cipher pass leaves that handling where it is.

Another alternative is plain overloads named encrypt and decrypt. For decryption that is impossible, since Java cannot have two methods that take a byte array and a String and differ only in return type. For encryption it compiles, but a literal null argument would become ambiguous between String and byte array. Separate names, encryptBytes and decryptBytes, avoid both problems and say plainly what the caller gets.

The failure contract carries over. The class description says failures are logged and come back as null, so both byte methods catch, log through Log4Android and return null. In decrypt the catch takes Throwable, and I use the same breadth in decryptBytes so that the two decrypting directions behave alike. transform itself declares GeneralSecurityException and UnsupportedEncodingException and swallows nothing, which leaves the handling to its callers. That needs one new import.

Empty input deserves a decision. A zero-length byte array is a legitimate payload, for instance an empty file, and padding turns it into one full 16-byte block that decrypts to a zero-length array. So encryptBytes accepts it instead of reporting failure. A null array reaches doFinal, is rejected there with an exception, and ends as a logged null. An empty password returns null before any work. How the text encrypt treats empty text is a separate matter, and I leave it alone.

Robust is the other point to settle. The existing methods begin by asking PatchProxy for a result and pass a number such as 27165 or 27167. Those numbers look like a sequence assigned across the program, so the next ones are probably taken by other classes, and inventing values here could mislead whoever prepares a patch. I leave the proxy call out of the three new kinds of method and say so in the class description, which would otherwise claim that every method has it. The text methods keep their calls and numbers.

The one-argument forms matter for convenience. The web session handler already calls AESUtils.decrypt(bytes) and AESUtils.encrypt(jsonStr) without a password, and both calls keep compiling against the same signatures and get the same results. The byte variants follow that pattern: they pass NDKWrapper.c() as the password, exactly as the one-argument text decrypt does, so data written through either default path can be read through the other.

I do not add timing lines to the byte methods. The existing messages are worded for strings, and a caller handling binary data can measure around the call if it needs to. The cost of leaving them out is only a slight difference in debug output between the two families. It also keeps each byte method down to a password check and one guarded call, so the exact bytes are clearly all that passes through.

Tests should pin the round trip for all 256 byte values in one array, for a zero-length array giving 16 bytes of ciphertext, and for a 16-byte array giving 32. They should check that encryptBytes of a text's bytes equals encrypt of that text with the same password, and that null data and an empty password both give null. One fixed ciphertext taken before the change guards the stored format. PKCS7Padding is an Android provider name, so these probably have to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * hashes the password with SHA-384 and slices the 48-byte digest into a 32-byte key and a 16-byte
  * IV, so the same password and text always give the same ciphertext. The one-argument overloads
  * pass NDKWrapper.c() as the password to the two-argument ones. Failures are logged and come back
- * as a null result rather than an exception, and each method first lets a Robust patch supply its
- * result.
+ * as a null result rather than an exception. encryptBytes and decryptBytes do the same work on raw
+ * byte arrays, and their ciphertext is interchangeable with that of the text methods. Each method
+ * except those two and the transform helper first lets a Robust patch supply its result.
  */
 package com.pelrotia.matchmaker.mk.base;
 
@@ -19,6 +20,7 @@
 import com.cosmos.mdlog.MDLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -47,6 +49,19 @@
         return proxy.isSupported ? (byte[])proxy.result : MessageDigest.getInstance("SHA-384").digest(password.getBytes());
     }
 
+    // Runs one complete AES pass over input. Text and raw bytes both go through here, so they share
+    // the same key, IV and padding, and either kind of decrypt can open the other's ciphertext.
+    private static byte[] transform(int mode, byte[] input, String password) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] digest = digest(password);
+        byte[] key = Arrays.copyOfRange(digest, 0, 32);
+        byte[] iv = Arrays.copyOfRange(digest, 32, 48);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(mode, secretKeySpec, algorithmParameterSpec);
+        return instance.doFinal(input);
+    }
+
     public static byte[] encrypt(String plainText, String password) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{plainText, password}, null, changeQuickRedirect, true, 27164, new Class[]{String.class, String.class}, byte[].class);
         if (proxy.isSupported) {
@@ -61,14 +76,7 @@
                 return null;
             } else {
                 try {
-                    byte[] digest = digest(password);
-                    byte[] key = Arrays.copyOfRange(digest, 0, 32);
-                    byte[] iv = Arrays.copyOfRange(digest, 32, 48);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                    AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-                    Cipher instance = Cipher.getInstance(TRANSFORMATION);
-                    instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec);
-                    byte[] doFinal = instance.doFinal(plainText.getBytes());
+                    byte[] doFinal = transform(Cipher.ENCRYPT_MODE, plainText.getBytes(), password);
                     // Only the elapsed time is logged, and only after doFinal succeeds; neither
                     // the text nor the key reaches the log.
                     MDLog.d(TAG, "dev------字符串加密耗时 " + (System.currentTimeMillis() - currentTimeMillis));
@@ -78,6 +86,22 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Encrypts raw bytes that would not survive a conversion to a String. A zero-length array is a
+     * valid payload and gives one 16-byte block; null data or an empty password returns null.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            return transform(Cipher.ENCRYPT_MODE, data, password);
+        } catch (Exception e2) {
+            Log4Android.j().g(e2);
+            return null;
         }
     }
 
@@ -93,17 +117,10 @@
                 return null;
             } else {
                 try {
-                    byte[] digest = digest(password);
-                    byte[] key = Arrays.copyOfRange(digest, 0, 32);
-                    byte[] iv = Arrays.copyOfRange(digest, 32, 48);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                    AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-                    Cipher instance = Cipher.getInstance(TRANSFORMATION);
-                    instance.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec);
                     // A wrong password or corrupted data will most likely fail the padding check
                     // in doFinal and end in the catch with null; the bytes are decoded with the
                     // default charset, matching encrypt's getBytes.
-                    String plainText = new String(instance.doFinal(data));
+                    String plainText = new String(transform(Cipher.DECRYPT_MODE, data, password));
                     MDLog.d(TAG, "dev------字符串解密 耗时 " + (System.currentTimeMillis() - currentTimeMillis));
                     return plainText;
                 } catch (Throwable th) {
@@ -111,6 +128,22 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without decoding them as text. Null means
+     * failure; a zero-length array is a genuine empty payload.
+     */
+    public static byte[] decryptBytes(byte[] data, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            return transform(Cipher.DECRYPT_MODE, data, password);
+        } catch (Throwable th) {
+            Log4Android.j().g(th);
+            return null;
         }
     }
 
@@ -125,4 +158,12 @@
         // password apart from bad data.
         return proxy.isSupported ? (String)proxy.result : decrypt(data, NDKWrapper.c());
     }
+
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptBytes(data, NDKWrapper.c());
+    }
+
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(data, NDKWrapper.c());
+    }
 }
